The personal (GR) header form's validation is barely tested. The company form is walked through a case per broken field: empty header, missing tax number, bad bank account, bad phone and bad email. The personal form is checked only for a bad id card number. A regression in its header, phone or email checks would pass unnoticed. Nothing asserts that a refused form stays open, or that refused attempts leave the store without an invoice.

Cover the personal form field by field the same way as the company form. Confirm that no invoice exists until the valid form is submitted.

The test that checks the forms starts by opening the personal header form for one order. It fills all four GR fields in one go, with an id card number of "110105194912310021" that the form rejects. It taps tv_ok and expects the toast "身份证无效，不是合法的身份证号码". That is the only check on the personal form. Then it opens the company form and runs a table of cases through a loop. Each case holds the values to type, then the expected toast. Arrays.copyOf trims the toast off, fill() types the values, performClick taps tv_ok, and lastToast() is compared with the case's last element.

The gap is plain. GR has four fields: edit_header, edit_id_card, edit_phone, edit_email. Only the id card check is exercised. If the personal form stopped checking its header or started accepting a seven-digit phone, no test would notice. The company cases also never assert that the form stayed open after each refusal. They never assert that no invoice was written either. The one negative check of that kind sits at the end, for the already-invoiced order.

I want the personal form to get its own case table in the same shape as the company one. The cleanest way is to lift the existing loop into a private static helper beside issue(). It takes the form, its field ids and the cases. It keeps the copyOf, fill, performClick and toast comparison exactly as the loop does now. After the loop it asserts the form is not finishing. The company block then calls the helper with its unchanged cases array. The personal block calls it with a new table. I considered copying the loop a second time, but two copies of the same five lines would drift. The helper also gives one place for the "stays open" check, which fits beside issue(). issue() reads success as the form finishing, and this helper reads refusal as the form staying open.

The personal cases need a set of valid values to build on. The company cases use COMPANY for that. So I add a PERSON array next to COMPANY, holding "王小明", "11010519491231002X", "13800000032" and "xiaoming@mail.example". It is laid out one to one with GR, and I extend the comment about the arrays to cover both pairs. The personal invoicing test already types exactly those four strings into the GR form, so it can pass PERSON to issue() instead of repeating them. Its behaviour is identical, including the phone that matches that test's member "13800000032".

There are four personal cases. First, an empty header expects "请输入发票抬头". Second, a valid header and the bad id card expect the id card toast that is asserted today. Third, a valid header and id card with phone "1380000" expect "请输入正确的联系电话". Fourth, the first three valid values with email "xiaoming" expect "请输入正确的邮箱". The header and phone fields probably share their check and message with the company form, since both forms use the same edit_header and edit_phone ids and the company cases already pin those texts. That still has to be confirmed against the GR activity.

One thing changes for the id card case. Today the phone and email are filled when the id card is rejected. Under the table, those fields are still empty at the second case. Fields after a case's values keep what earlier cases typed, and nothing typed phone or email yet. So the rejection must come from the id card check before the empty phone is looked at. The company cases already rely on the form checking fields in order, and the personal form probably does the same. That is the behaviour worth pinning anyway.

Take the input {"", "请输入发票抬头"} against the personal form. Today it is never typed, and nothing is asserted. With the table, fill() types "" into edit_header, the tap raises "请输入发票抬头", and the helper asserts the form is still open. The case {p[0], p[1], p[2], "xiaoming", "请输入正确的邮箱"} types all four fields with a malformed email. It expects the email toast, where today no personal email check runs at all.

After both tables, and before the valid company form is issued, I assert the member has zero invoices in the store. I use the same filter on member_id that the final assertion uses. Every tap so far was refused client-side, so nothing should have reached the server. That makes the closing "exactly one invoice" assertion meaningful: the one invoice can only be the one issue() made.

No existing check is loosened. The id card toast, the company toasts and their order, the issue of the valid form and the refusal of the second form for the invoiced order all stay as they are. The helper only adds the isFinishing check on top of what the loop already did. The comment explaining copyOf moves with the loop into the helper, and the comment on the personal block is rewritten to describe the table instead of a single submit.

@@ -34,12 +34,13 @@
 /** The header forms, the invoice they make, its detail and orders, and the records. */
 public class InvoiceIssueTest extends InvoiceSealTestBase {
     /**
-     * Field ids in the order each form's fields are filled. fill() writes COMPANY into QY one to
-     * one, so these two arrays must keep the same length and order.
+     * Field ids in the order each form's fields are filled. fill() writes COMPANY into QY and
+     * PERSON into GR one to one, so each pair of arrays must keep the same length and order.
      */
     private static final int[] QY = {R.id.edit_header, R.id.edit_tax_num, R.id.edit_addr, R.id.edit_bank, R.id.edit_bank_num, R.id.edit_phone, R.id.edit_email};
     private static final int[] GR = {R.id.edit_header, R.id.edit_id_card, R.id.edit_phone, R.id.edit_email};
     private static final String[] COMPANY = {"杭州云帆科技有限公司", "91330106MA2H0Q1X8D", "杭州市滨江区江南大道588号", "工商银行杭州分行", "6222021001116245702", "13800000031", "caiwu@yunfan.example"};
+    private static final String[] PERSON = {"王小明", "11010519491231002X", "13800000032", "xiaoming@mail.example"};
 
     /** Opens a header screen as the orders tab does. */
     private static <T extends Activity> T header(Class<T> type, int company, JsonObject... orders) {
@@ -68,6 +69,22 @@
         await("the invoice", form::isFinishing);
     }
 
+    /**
+     * Runs each case through the form. A case lists the values to type, then the expected toast.
+     * Fields after a case's values keep what earlier cases typed.
+     */
+    private static void refuse(Activity form, int[] ids, String[][] cases) {
+        for (String[] one : cases) {
+            // copyOf drops the last element, the expected toast, and leaves only the values for
+            // fill().
+            fill(form, ids, Arrays.copyOf(one, one.length - 1));
+            form.findViewById(R.id.tv_ok).performClick();
+            assertEquals(one[one.length - 1], lastToast());
+        }
+        // A refused form does not finish itself.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void companyHeaderMakesTheInvoiceWhoseDetailListsItsOrders() {
         member("13800000031");
@@ -115,7 +132,7 @@
         tap(page.findViewById(R.id.tv_ok));
         InvoiceHeaderGRActivity form = open(InvoiceHeaderGRActivity.class);
         assertEquals("100.00元", text(root(form), R.id.tv_money));
-        issue(form, GR, "王小明", "11010519491231002X", "13800000032", "xiaoming@mail.example");
+        issue(form, GR, PERSON);
         // Issuing also closes the invoice type screen that opened the form.
         assertTrue(invoicing.isFinishing());
 
@@ -131,11 +148,11 @@
     public void formsCheckEachFieldAndInvoicedOrdersAreRefused() {
         JsonObject me = member("13800000033"), o = order(1);
         InvoiceHeaderGRActivity gr = header(InvoiceHeaderGRActivity.class, 1, o);
-        // The id card number typed here fails the form's check, so the form shows the toast and
-        // does not submit.
-        fill(gr, GR, "王小明", "110105194912310021", "13800000033", "a@b.example");
-        gr.findViewById(R.id.tv_ok).performClick();
-        assertEquals("身份证无效，不是合法的身份证号码", lastToast());
+        // The personal form checks its fields in order too. Each case breaks one field, with the
+        // fields before it valid; the id card number in the second case fails the form's check.
+        String[] p = PERSON;
+        refuse(gr, GR, new String[][] {{"", "请输入发票抬头"}, {p[0], "110105194912310021", "身份证无效，不是合法的身份证号码"},
+                {p[0], p[1], "1380000", "请输入正确的联系电话"}, {p[0], p[1], p[2], "xiaoming", "请输入正确的邮箱"}});
 
         InvoiceHeaderQYActivity qy = header(InvoiceHeaderQYActivity.class, 1, o);
         String[] c = COMPANY;
@@ -145,13 +162,9 @@
         // from COMPANY's, and expects the bank account toast.
         String[][] cases = {{"", "请输入发票抬头"}, {c[0], "", "请输入税号"}, {c[0], c[1], c[2], c[3], "6222021001116245701", "请输入正确的银行帐号"},
                 {c[0], c[1], c[2], c[3], c[4], "1380000", "请输入正确的联系电话"}, {c[0], c[1], c[2], c[3], c[4], c[5], "caiwu", "请输入正确的邮箱"}};
-        for (String[] one : cases) {
-            // copyOf drops the last element, the expected toast, and leaves only the values for
-            // fill().
-            fill(qy, QY, Arrays.copyOf(one, one.length - 1));
-            qy.findViewById(R.id.tv_ok).performClick();
-            assertEquals(one[one.length - 1], lastToast());
-        }
+        refuse(qy, QY, cases);
+        // No refused form submitted, so the member has no invoice yet.
+        assertEquals(0, server.store.filter("invoices", i -> i.get("member_id").equals(me.get("id"))).size());
         // A full valid form then issues, and drop() discards the screens that issuing started.
         issue(qy, QY, COMPANY);
         drop();
